In IntellijToolBuildQueryService, each of the four method names is written out by hand in three places: in the stub's call, as the descriptor's map key and inside the callable itself. Nothing checks that these agree, so a typo compiles and only shows up at run time as a method that cannot be resolved. The parameter description and the argument handling are also repeated for every method. Make each method's name and shared shape come from one place, so that the stub and the descriptor cannot drift apart. Method names, argument and return types and the serialized form must stay exactly as they are.

All four methods of this service have the same shape: one `rules` argument of type `Set<ToolSearchRuleDto>`, sent under the method's name. The present code spells that shape out in full for each method. The stub builds an `RpcCall` with a string literal, `callableMap` repeats the literal as its key, and the `RpcCallable` constructor repeats it again as its first argument. That makes twelve literals for four names.

The comment in `findInstalledTools` admits the weakness: the name string must equal a key in `callableMap`, because `getCallable` resolves calls by that exact name. Only a reader can enforce that rule today. The compiler sees unrelated strings, so a wrong one is accepted, and `getCallable` then answers null for it.

Take `findAvailableTools(setOf(rule))` as an example. Today the stub passes the literal "findAvailableTools", and `getCallable("findAvailableTools")` returns the matching `RpcCallable`. If someone mistypes the stub's literal as "findAvailableTool", the file still compiles, and `getCallable("findAvailableTool")` returns null. With the name held in a constant, both sides use `FIND_AVAILABLE_TOOLS`. A misspelt constant does not compile, and the correct one still carries "findAvailableTools".

I put the four names in private constants in the stub's companion. The stub class can read its companion's private members, so nothing has to be exposed. The values are the strings in use now, character for character, because a peer built from another revision probably resolves calls by the same names. For that reason I don't derive them from function references such as `IntellijToolBuildQueryService::findInstalledTools.name`. A rename in the IDE would then silently change what goes over the wire.

On the stub side, the four methods differ only in the name, the argument class and the return type. A private generic `callWithRules` can build the `RpcCall` with `Companion`, the name, the arguments and `__rpc_stub_id`, and return what the client returns. Each public method keeps its signature, so the expected return type still determines the type argument. This holds for the list methods and for the nullable ones. The explanation of the name and the stub id belongs on this helper, since that is where both are used.

On the descriptor side, I want one function, `rulesCallable`, that produces a complete map entry. It takes the name once and uses it both as the key and as the callable's own name, so those two cannot differ. The argument and return types become reified type parameters, so `typeOf` still sees the concrete types. For `findLatestInstalledTool`, the return type passed in is `UniversalIntellijToolBuildDescriptorDto?`, and `typeOf` on a reified parameter keeps the nullability. The recorded return type is therefore still the nullable one.

Each call of `rulesCallable` creates its own parameter array, as each entry does now. I could share one array between the four callables, but arrays are mutable, and saving three small allocations is not worth that coupling. The final `false` flag and the parameter name "rules" are the same in all four entries, so they move into the function unchanged. The invokator objects stay separate arguments, because each one belongs to its own method. Typing that argument needs an import of `RpcInvokator` from the descriptor package that already supplies `RpcCallable`.

The argument classes repeat themselves too: each holds `rules` and returns `arrayOf(rules)` from `asArray`. I give them a common sealed interface, `RulesMethodClass`, which declares `rules` and implements `asArray` once. It also gives `callWithRules` and `rulesCallable` a precise bound, so neither accepts an argument class of a different shape. The interface is public, as are the classes implementing it, but being sealed it cannot be implemented from outside.

Serialization is what I have to be most careful about here. I keep four distinct `@Serializable` classes with their current names and nesting, instead of merging them into one class with a shared payload. Merging would be shorter, but it would change the argument type recorded for each method and the serial name that goes with it. Turning `rules` into an override leaves it a constructor property with a backing field, so the generated serializer still has a single element called "rules". The interface's own `rules` is abstract and contributes nothing to the serialized form. For a set holding one rule, `asArray()` gives a one-element array containing that set, both before and after.

The constants don't make every mistake impossible. Someone can still pair `FIND_INSTALLED_TOOLS` with the `findAvailableTools$rpcMethod` class, since both classes satisfy the bound. Encoding the link between name and class in the type system would need a further layer of per-method objects, which seems too much for four methods. The map now puts the name, argument class, return type and invokator together on one short line, so such a mismatch is much easier to notice in review. A method with a different parameter list would need its own `RpcCallable`, and the comment on `callableMap` should therefore limit the recipe to methods that take only `rules`.

The interface itself stays as it is. The tests hand the stub's companion to their connection helper along with an anonymous implementation of the service, so a new abstract member would break that implementation, and the companion must remain an `RpcServiceDescriptor`. Neither is touched. The header comment should also say that the stub and the descriptor now share the names, because that is the rule the next person adding a method needs to know.

A test should pin the four wire names as literals, not through the constants, which are private anyway. For each name, `getCallable` should return a callable with that name, the right argument and return types and a single parameter named "rules", and an unknown name should still give null. It is also worth calling each stub method against a recording client and checking that the name it sends resolves through `getCallable`. Finally, encoding one argument object and comparing it with a fixed expected string would guard the serialized form.

@@ -5,7 +5,7 @@
  * per-method class and sends an RpcCall that names the method and carries the companion
  * descriptor. The descriptor maps each method name to an RpcCallable that records the argument
  * class type, the return type and the single "rules" parameter, so getCallable can resolve
- * incoming calls by name.
+ * incoming calls by name. The stub and the descriptor take each method name from the same constant.
  */
 package com.jetbrains.toolbox.agentNetworkApi.tools
 
@@ -16,6 +16,7 @@
 import kotlinx.rpc.RpcClient
 import kotlinx.rpc.annotations.Rpc
 import kotlinx.rpc.descriptor.RpcCallable
+import kotlinx.rpc.descriptor.RpcInvokator
 import kotlinx.rpc.descriptor.RpcParameter
 import kotlinx.rpc.descriptor.RpcServiceDescriptor
 import kotlinx.rpc.descriptor.RpcType
@@ -44,21 +45,25 @@
     override val coroutineContext: CoroutineContext = __rpc_client.provideStubContext(__rpc_stub_id)
 
     override suspend fun findInstalledTools(rules: Set<ToolSearchRuleDto>): List<UniversalIntellijToolBuildDescriptorDto> {
-      // The name string must equal a key in callableMap, because getCallable resolves calls by
-      // that exact name; the stub id tags the call for this stub instance.
-      return __rpc_client.call(RpcCall(Companion, "findInstalledTools", `findInstalledTools$rpcMethod`(rules), __rpc_stub_id))
+      return callWithRules(FIND_INSTALLED_TOOLS, `findInstalledTools$rpcMethod`(rules))
     }
 
     override suspend fun findAvailableTools(rules: Set<ToolSearchRuleDto>): List<UniversalIntellijToolBuildDescriptorDto> {
-      return __rpc_client.call(RpcCall(Companion, "findAvailableTools", `findAvailableTools$rpcMethod`(rules), __rpc_stub_id))
+      return callWithRules(FIND_AVAILABLE_TOOLS, `findAvailableTools$rpcMethod`(rules))
     }
 
     override suspend fun findLatestInstalledTool(rules: Set<ToolSearchRuleDto>): UniversalIntellijToolBuildDescriptorDto? {
-      return __rpc_client.call(RpcCall(Companion, "findLatestInstalledTool", `findLatestInstalledTool$rpcMethod`(rules), __rpc_stub_id))
+      return callWithRules(FIND_LATEST_INSTALLED_TOOL, `findLatestInstalledTool$rpcMethod`(rules))
     }
 
     override suspend fun findLatestAvailableTool(rules: Set<ToolSearchRuleDto>): UniversalIntellijToolBuildDescriptorDto? {
-      return __rpc_client.call(RpcCall(Companion, "findLatestAvailableTool", `findLatestAvailableTool$rpcMethod`(rules), __rpc_stub_id))
+      return callWithRules(FIND_LATEST_AVAILABLE_TOOL, `findLatestAvailableTool$rpcMethod`(rules))
+    }
+
+    // The name must be one of the constants that also key callableMap, because getCallable resolves
+    // calls by that exact name; the stub id tags the call for this stub instance.
+    private suspend fun <T> callWithRules(name: String, arguments: RulesMethodClass): T {
+      return __rpc_client.call(RpcCall(Companion, name, arguments, __rpc_stub_id))
     }
 
     companion object : RpcServiceDescriptor<IntellijToolBuildQueryService> {
@@ -66,16 +71,23 @@
        * This is a literal string, so it does not follow a rename or move of the interface.
        */
       override val fqName: String = "com.jetbrains.toolbox.agentNetworkApi.tools.IntellijToolBuildQueryService"
+
+      // Method names as sent in an RpcCall; changing a value changes the protocol.
+      private const val FIND_INSTALLED_TOOLS = "findInstalledTools"
+      private const val FIND_AVAILABLE_TOOLS = "findAvailableTools"
+      private const val FIND_LATEST_INSTALLED_TOOL = "findLatestInstalledTool"
+      private const val FIND_LATEST_AVAILABLE_TOOL = "findLatestAvailableTool"
+
       /**
-       * Each entry lists the argument class type, the return type, an invoker, and one parameter
-       * named "rules" of type Set<ToolSearchRuleDto>; a new interface method needs a matching
-       * entry here.
+       * Each entry gives the argument class, the return type, the name and the invoker of one
+       * method. A new interface method that takes only rules needs a name constant above, an
+       * argument class below and a matching entry here.
        */
       private val callableMap: Map<String, RpcCallable<IntellijToolBuildQueryService>> = mapOf(
-        "findInstalledTools" to RpcCallable("findInstalledTools", RpcType(typeOf<`findInstalledTools$rpcMethod`>()), RpcType(typeOf<List<UniversalIntellijToolBuildDescriptorDto>>()), FindInstalledToolsInvokator, arrayOf(RpcParameter("rules", RpcType(typeOf<Set<ToolSearchRuleDto>>()))), false),
-        "findAvailableTools" to RpcCallable("findAvailableTools", RpcType(typeOf<`findAvailableTools$rpcMethod`>()), RpcType(typeOf<List<UniversalIntellijToolBuildDescriptorDto>>()), FindAvailableToolsInvokator, arrayOf(RpcParameter("rules", RpcType(typeOf<Set<ToolSearchRuleDto>>()))), false),
-        "findLatestInstalledTool" to RpcCallable("findLatestInstalledTool", RpcType(typeOf<`findLatestInstalledTool$rpcMethod`>()), RpcType(typeOf<UniversalIntellijToolBuildDescriptorDto?>()), FindLatestInstalledToolInvokator, arrayOf(RpcParameter("rules", RpcType(typeOf<Set<ToolSearchRuleDto>>()))), false),
-        "findLatestAvailableTool" to RpcCallable("findLatestAvailableTool", RpcType(typeOf<`findLatestAvailableTool$rpcMethod`>()), RpcType(typeOf<UniversalIntellijToolBuildDescriptorDto?>()), FindLatestAvailableToolInvokator, arrayOf(RpcParameter("rules", RpcType(typeOf<Set<ToolSearchRuleDto>>()))), false)
+        rulesCallable<`findInstalledTools$rpcMethod`, List<UniversalIntellijToolBuildDescriptorDto>>(FIND_INSTALLED_TOOLS, FindInstalledToolsInvokator),
+        rulesCallable<`findAvailableTools$rpcMethod`, List<UniversalIntellijToolBuildDescriptorDto>>(FIND_AVAILABLE_TOOLS, FindAvailableToolsInvokator),
+        rulesCallable<`findLatestInstalledTool$rpcMethod`, UniversalIntellijToolBuildDescriptorDto?>(FIND_LATEST_INSTALLED_TOOL, FindLatestInstalledToolInvokator),
+        rulesCallable<`findLatestAvailableTool$rpcMethod`, UniversalIntellijToolBuildDescriptorDto?>(FIND_LATEST_AVAILABLE_TOOL, FindLatestAvailableToolInvokator)
       )
 
       override fun createInstance(serviceId: Long, client: RpcClient): IntellijToolBuildQueryService {
@@ -93,10 +105,32 @@
         // A name not present in the map yields null.
         return callableMap[name]
       }
+
+      /**
+       * Builds the callableMap entry of a method whose only parameter is "rules". The name serves
+       * as both the map key and the callable's own name, so the two cannot differ.
+       */
+      private inline fun <reified A : RulesMethodClass, reified R> rulesCallable(
+        name: String,
+        invokator: RpcInvokator<IntellijToolBuildQueryService>
+      ): Pair<String, RpcCallable<IntellijToolBuildQueryService>> {
+        return name to RpcCallable(
+          name,
+          RpcType(typeOf<A>()),
+          RpcType(typeOf<R>()),
+          invokator,
+          arrayOf(RpcParameter("rules", RpcType(typeOf<Set<ToolSearchRuleDto>>()))),
+          false
+        )
+      }
     }
 
-    @Serializable
-    class `findInstalledTools$rpcMethod`(val rules: Set<ToolSearchRuleDto>) : RpcMethodClass {
+    /**
+     * Common shape of the argument classes below, each of which holds only the rules set.
+     */
+    sealed interface RulesMethodClass : RpcMethodClass {
+      val rules: Set<ToolSearchRuleDto>
+
       /**
        * Returns the arguments in declaration order, here one element holding the rules set.
        */
@@ -104,18 +138,15 @@
     }
 
     @Serializable
-    class `findAvailableTools$rpcMethod`(val rules: Set<ToolSearchRuleDto>) : RpcMethodClass {
-      override fun asArray(): Array<Any> = arrayOf(rules)
-    }
+    class `findInstalledTools$rpcMethod`(override val rules: Set<ToolSearchRuleDto>) : RulesMethodClass
 
     @Serializable
-    class `findLatestInstalledTool$rpcMethod`(val rules: Set<ToolSearchRuleDto>) : RpcMethodClass {
-      override fun asArray(): Array<Any> = arrayOf(rules)
-    }
+    class `findAvailableTools$rpcMethod`(override val rules: Set<ToolSearchRuleDto>) : RulesMethodClass
 
     @Serializable
-    class `findLatestAvailableTool$rpcMethod`(val rules: Set<ToolSearchRuleDto>) : RpcMethodClass {
-      override fun asArray(): Array<Any> = arrayOf(rules)
-    }
+    class `findLatestInstalledTool$rpcMethod`(override val rules: Set<ToolSearchRuleDto>) : RulesMethodClass
+
+    @Serializable
+    class `findLatestAvailableTool$rpcMethod`(override val rules: Set<ToolSearchRuleDto>) : RulesMethodClass
   }
 }
